The SCAN name-service check reads nslookup output too narrowly. When the resolver prints "Addresses:" with the first address on that line and the rest on indented lines below it, only the first line is read. The other addresses then fail as "found only by the resolver", which makes healthy SCAN setups fail the check. A blank line or a "Name:" line at the end of the output throws an exception instead of being ignored. A value that does not convert to an address ends up as a null and later crashes the report. The parser should collect every address nslookup prints and tolerate these layouts.

The check compares two address sets for the SCAN name. One comes from running nslookup on the local node and parsing its text, and the other comes from InetAddress.getAllByName. Any address that shows up in only one set fails the check. The comparison itself is sound, so the result is only as good as the text parser in getNSLookupIPAddrs. That parser is where the weaknesses are.

First, the outer loop over output lines creates a StringTokenizer and calls nextToken unconditionally. nslookup separates its server section from its answer section with an empty line, and usually ends with one. If string2strArr keeps empty lines, which it probably does when splitting on the line separator, that call throws NoSuchElementException. The exception is not caught anywhere in performTask, so the whole name-service task aborts instead of reporting a pass or fail.

Second, once a "Name:" line matches the SCAN name, the code reads nsLookupOutputLines[++i] without checking bounds, then calls nextToken on that line without checking it has any tokens. A "Name:" line at the very end gives ArrayIndexOutOfBoundsException. A "Name:" line followed by a blank line gives NoSuchElementException. The "Address:" branch likewise calls nextToken for the value without asking whether one exists.

Third, and most important for correct results, the "Addresses:" branch looks only at the one line after "Name:". Some nslookup implementations print "Addresses:  10.0.0.1" and then put 10.0.0.2 and 10.0.0.3 on their own indented lines with no tag. Those lines are never read. Take SCAN name "scan" with that three-address output. Today the nslookup set is {10.0.0.1}, while getAllByName returns all three. The first loop in performTask writes one PASSED row, and the second loop writes two FAILED rows with message 4660. diffDNSNIS becomes true, so 4663 or 4664 is added for every node and the method returns false. The name service is actually consistent, so this is a false failure.

Fourth, getInetAddress returns null when getByName throws, and every caller adds that result unchecked. The null then sits in the HashSet that performTask iterates. inetIPAddrs.contains(null) is false, so the mismatch branch runs and calls ipAddr.getHostAddress() on null, which is a NullPointerException. A line such as "Address: 10.0.0.300" is enough to trigger this, because it is not a valid literal, so getByName tries to resolve it as a host name and most likely fails.

I want the parser rebuilt around these layouts without changing what it looks for. I add three small helpers next to getInetAddress. addAddress converts one token and appends it only when the result is not null, tracing what it skips. nextNonBlankLine returns the index of the next line with content, or -1. isAddressContinuation tells whether a line holds nothing but address literals separated by blanks or commas. The main loop skips blank lines before it reads a tag. The "Name:" branch uses nextNonBlankLine to find its address line and leaves the loop when there is none. The "Address:" branch only reads a value when one is present. All existing add sites, including the two HP-UX style branches, go through addAddress. After the "Addresses:" tokens are consumed, a loop keeps reading following lines while isAddressContinuation accepts them and adds every token on them.

The hard part is deciding what counts as a continuation line. Indentation alone is a poor signal, because string2strArr or the remote execution layer may trim lines, and the "has address" and "Aliases:" forms must not be swallowed. I use the content instead. Every token must be an IPv4 literal (digits and dots, containing a dot) or an IPv6 literal (hex digits, colons and dots, containing a colon). "Name:", "Address:" and "Aliases:" all fail on their letters. A blank line has no tokens and is rejected, so the trailing blank line ends the loop. A line starting with the SCAN name fails on that name token, which is neither a dotted literal of digits nor a hex literal containing a colon. A host name made only of hex letters and dots, such as "cafe.bad", would also fail, because without a colon only digits and dots are allowed.

I considered rewriting the odd checkForNoSpaces logic in the "Addresses:" branch as well. For a line like "Addresses: a,b c" it keeps only "a" from the first token. That is a separate quirk, though, and the same-line cases that matter ("a b" and "a,b") already come out right. Leaving it alone keeps the behaviour of same-line parsing exactly as today and limits this work to the null handling inside it plus the new continuation reading. I also considered tolerating nulls later, in performTask, but the list should simply never hold one. Filtering at the single point where tokens become addresses covers every branch at once.

The "Name:" handling gets one more behavioural change. When the line after the name is blank, the parser now looks past it to the next non-blank line instead of throwing. When nothing follows, it breaks out of the loop, which is harmless because the only lines left are blank. i is set to the index of the line it consumed, so the outer loop does not re-examine it. The continuation loop advances i the same way, so those lines are not read again as tags.

Here is the three-address example under the new lines. "Name: scan" matches. The next non-blank line is "Addresses:  10.0.0.1", which gives 10.0.0.1. The next line, "10.0.0.2", passes isAddressContinuation and is added, and so does "10.0.0.3". The trailing blank line stops the loop. The set is {10.0.0.1, 10.0.0.2, 10.0.0.3}, every getAllByName address matches, three PASSED rows are written, and performTask records status 1 for the node list and returns true. A dual-stack reply that continues with "fd00::5" is handled the same way, since that token passes the IPv6 rule.

In the second example, the output ends with "Name: scan" and then one empty line. Today that throws. With the new lines, nextNonBlankLine returns -1, the parser breaks out, and the list is empty. If the IPv6 query also yields nothing, performTask reaches its existing nsIPAddrs.size() == 0 branch and reports 1101 with status 3, which is the intended outcome for "nslookup found nothing". For "Address: 10.0.0.300", addAddress now traces the value and drops it. There is no NullPointerException, and getAllByName's addresses simply show up as unmatched rows.

The method signature of getNSLookupIPAddrs and the m_cmdsUtil field stay exactly as they are. The existing test reaches both by reflection, so those names must not move. performTask is untouched, so TaskNameService keeps calling it the same way and receives the same kinds of results. The javadoc of getInetAddress currently says callers add its null unchanged, and that becomes false, so I reword it.

A test through the reflected getNSLookupIPAddrs should feed canned nslookup output. It should cover an "Addresses:" entry with two untagged continuation lines followed by a blank line and an "Aliases:" line, and expect exactly three addresses. It should cover "Name: scan" as the last line and as the line before a blank one, expecting no exception and an empty list. It should check that an unconvertible value is skipped rather than returned as null. Same-line "Addresses: a,b" and "Addresses: a b" should still yield both addresses, to show the existing forms did not regress.

@@ -327,13 +327,17 @@
         Trace.out(5, "nslookup command succeeded");
         String[] nsLookupOutputLines = VerificationUtil.string2strArr(cmdOutput, VerificationUtil.LINE_SEPARATOR);
         // The relevant output is a "Name: <scan name>" line followed by either
-        // "Address: <ip>" or "Addresses: <ip> <ip> ..." (possibly comma separated)
+        // "Address: <ip>" or "Addresses: <ip> <ip> ..." (possibly comma separated),
+        // whose further addresses may continue on untagged lines below it
         for (int i = 0; i < nsLookupOutputLines.length; i++)
         {
           String outLine = nsLookupOutputLines[i];
           Trace.out(5, "nslookup outputLine: \n" + outLine);
           // Parse the line to extract the IP address
           StringTokenizer lineTokens = new StringTokenizer(outLine);
+          // blank lines separate the sections of the nslookup output
+          if (!lineTokens.hasMoreTokens())
+            continue;
           String lineTag, lineVal;
           lineTag = lineTokens.nextToken();
           Trace.out(5, "Looking for 'Name:' in '" + lineTag + "'");
@@ -346,18 +350,25 @@
             String name = lineTokens.nextToken();
             if (name.toLowerCase().startsWith(m_scanName.toLowerCase()))
             {
-              // parse the IP address  on the next line
-              outLine = nsLookupOutputLines[++i];
+              // parse the IP address on the next non-blank line, if any
+              int addrLine = nextNonBlankLine(nsLookupOutputLines, i + 1);
+              if (addrLine == -1)
+              {
+                Trace.out(5, "No address line follows name '" + name + "'");
+                break;
+              }
+              i = addrLine;
+              outLine = nsLookupOutputLines[i];
               Trace.out(5, "nslookup outputLine2: \n" + outLine);
               StringTokenizer addrTokens = new StringTokenizer(outLine);
               lineTag = addrTokens.nextToken();
               Trace.out(5, "Looking for 'Address:' in '" + lineTag + "'");
-              if (lineTag.startsWith("Address:"))
+              if (lineTag.startsWith("Address:") && addrTokens.hasMoreTokens())
               {
                 lineVal = addrTokens.nextToken();
                 Trace.out(5, "Adding name: '" + name + "'" + " and IP addr: '" +
                           lineVal + "'" + " from nslookup");
-                nsIPAddrs.add(getInetAddress(lineVal));
+                addAddress(lineVal, nsIPAddrs);
               }
               else if (lineTag.startsWith("Addresses:"))
               {
@@ -394,7 +405,7 @@
                       Trace.out(5, "Adding name: '" + name + "'" +
                                 " and IP addr: '" + lineVal + "'" +
                                 " from nslookup");
-                      nsIPAddrs.add(getInetAddress(lineVal));
+                      addAddress(lineVal, nsIPAddrs);
                     }
                   }
                   else
@@ -402,7 +413,26 @@
                     Trace.out(5, "Adding name: '" + name + "'" +
                               " and IP addr: '" + ipVal + "'" +
                               " from nslookup");
-                    nsIPAddrs.add(getInetAddress(ipVal));
+                    addAddress(ipVal, nsIPAddrs);
+                  }
+                }
+                // Some platforms print only the first addresses on the
+                // "Addresses:" line and put the rest on the following lines
+                // without a tag. Keep reading while the next line holds
+                // nothing but address literals.
+                while ((i + 1 < nsLookupOutputLines.length) &&
+                       isAddressContinuation(nsLookupOutputLines[i + 1]))
+                {
+                  i++;
+                  Trace.out(5, "nslookup continuation line: \n" + nsLookupOutputLines[i]);
+                  StringTokenizer contTokens = new StringTokenizer(nsLookupOutputLines[i], " \t,");
+                  while (contTokens.hasMoreTokens())
+                  {
+                    lineVal = contTokens.nextToken();
+                    Trace.out(5, "Adding name: '" + name + "'" +
+                              " and IP addr: '" + lineVal + "'" +
+                              " from nslookup");
+                    addAddress(lineVal, nsIPAddrs);
                   }
                 }
               }
@@ -435,7 +465,7 @@
                 lineVal = term4;
                 Trace.out("Adding IP addr: '" + lineVal + "'" +
                         " from nslookup");
-                nsIPAddrs.add(getInetAddress(lineVal));
+                addAddress(lineVal, nsIPAddrs);
               }
             else if (term1 != null && term2 != null && term3 != null && term4 != null &&
                     term1.equals("IPv6") && term2.equals("address") &&
@@ -444,7 +474,7 @@
                 lineVal = term4;
                 Trace.out("Adding IP addr: '" + lineVal + "'" +
                         " from nslookup");
-                nsIPAddrs.add(getInetAddress(lineVal));
+                addAddress(lineVal, nsIPAddrs);
               }
             else
               {
@@ -458,7 +488,7 @@
 
   /**
    * Converts one address string through InetAddress.getByName. If UnknownHostException is thrown,
-   * it traces the value and returns null, and that null is added by the callers as it stands.
+   * it traces the value and returns null. addAddress drops such a null, so none reaches the lists.
    */
   private InetAddress getInetAddress(String ipVal)
   {
@@ -473,4 +503,58 @@
     }
     return retVal;
   }
+
+  /**
+   * Adds the address converted from one nslookup token. A token that does not convert is traced
+   * and skipped, so the address lists compared in performTask never hold null.
+   */
+  private void addAddress(String ipVal, List<InetAddress> nsIPAddrs)
+  {
+    InetAddress addr = getInetAddress(ipVal);
+    if (addr != null)
+      nsIPAddrs.add(addr);
+    else
+      Trace.out("Skipping nslookup value '" + ipVal + "' that is not an address");
+  }
+
+  /**
+   * Returns the index of the first line at or after from that holds a token, or -1 if none does.
+   */
+  private int nextNonBlankLine(String[] lines, int from)
+  {
+    for (int j = from; j < lines.length; j++)
+    {
+      if (lines[j].trim().length() > 0)
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a line holds only address literals separated by blanks or commas, as the untagged
+   * lines continuing an "Addresses:" entry do. Blank lines and tagged lines do not qualify.
+   */
+  private boolean isAddressContinuation(String line)
+  {
+    StringTokenizer tokens = new StringTokenizer(line, " \t,");
+    if (!tokens.hasMoreTokens())
+      return false;
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      boolean isIPv6 = (token.indexOf(':') != -1);
+      if (!isIPv6 && (token.indexOf('.') == -1))
+        return false;
+      for (int k = 0; k < token.length(); k++)
+      {
+        char c = token.charAt(k);
+        // IPv4 literals hold digits and dots; IPv6 ones also hex digits and colons
+        boolean ok = (c == '.') || ((c >= '0') && (c <= '9')) ||
+                     (isIPv6 && ((c == ':') || (Character.digit(c, 16) != -1)));
+        if (!ok)
+          return false;
+      }
+    }
+    return true;
+  }
 }
